A goods coupon records whether it is exchanged directly or with extra money, but only as a bare number explained in a comment. Callers should be able to ask the coupon rule whether extra payment is needed, without knowing the codes. Existing values and defaults must stay unchanged.

The exchange type is a public `Integer` whose meaning lives only in its comment: 1 is a direct exchange, 2 is an exchange with extra money. The field starts at 1, and nothing beside it gives those numbers a name. Any code that wants to treat the paid exchange differently has to read the field and compare it with a literal 2, which is easy to get wrong and says little to the next reader.

I want the rule to answer that question itself, so I give the two documented codes names and add `requiresExtraPayment()`, which compares `exchangeType` with the extra-money code. Turning the field into an enum would read better, but the field is public and typed `Integer`, and the coupon converters create this object with its no-argument constructor, so changing the type risks breaking callers. Keeping the field and adding a question on top of it is compatible. I avoid an `is` prefix because this is a data object that is probably serialized somewhere, and a bean-style name could show up as an extra property.

The field is mutable, so the answer has to be worked out on each call. It can also be null, and plain unboxing would throw there; `Objects.equals` returns false instead. I treat an unknown code the same way, since only 2 is documented as costing money. False therefore means "not known to need extra payment" rather than "certainly direct", and the method's comment should say so.

Today a rule holding 2 only hands back the number 2; with the new method it answers true. A freshly built rule still holds 1 and answers false. A test should pin down 1, 2, null and an undocumented value such as 3, and check that a new rule's exchange type is still 1. Callers that compare the number themselves keep working and can move over when convenient.

@@ -51,10 +51,20 @@
     private List<Long> comboIdList;
 
     /**
+     * 兑换方式：直接兑换
+     */
+    private static final Integer EXCHANGE_TYPE_DIRECT = 1;
+
+    /**
+     * 兑换方式：加钱兑换
+     */
+    private static final Integer EXCHANGE_TYPE_ADD_PRICE = 2;
+
+    /**
      * 兑换方式，1-直接兑换，2-加钱兑换
      */
     @Getter
-    public Integer exchangeType = 1;
+    public Integer exchangeType = EXCHANGE_TYPE_DIRECT;
 
     /**
      * @see com.sankuai.sjst.rms.promotioncenter.constant.campaign.GoodsCouponChangeRuleType
@@ -141,6 +151,13 @@
     }
 
     /**
+     * 是否需要加钱兑换，兑换方式为空或未识别时返回 false
+     */
+    public boolean requiresExtraPayment() {
+        return Objects.equals(this.exchangeType, EXCHANGE_TYPE_ADD_PRICE);
+    }
+
+    /**
      * 转换成商品策略商品来源
      */
     public DiscountGoodsSourceEnum getDiscountGoodsSource() {
